An IntentRequest is either a reporter (built with an EventLogger) or a request for an Intent (built with a name), but code holding one has no way to tell which it has. Calling a method meant for the other form fails with a bare ClassCastException that says nothing about the object's role. Holders of an instance should be able to ask which form it is before choosing a path. A misuse should still fail with ClassCastException, but its message should name the method that was called, the form it needed, and what the instance was actually built with.

The class does two jobs through one field. Both constructors store their first argument in `target`, which is typed `Object`. The report methods cast it to `EventLogger`, while `execute` and `accept` cast it to `String`. The field's own comment admits that using the wrong form throws ClassCastException. That is the only signal a holder gets, and only after the call has been made.

Two things are missing. There is no way to ask an instance which form it is. The failure that does happen carries the runtime's generic cast message, which names two classes and nothing about this object's role. For a class whose whole design rests on the caller keeping track of which constructor was used, that is thin.

Take the only construction I know of, `new IntentRequest("My Saves", 3, true, true)`. It is a request. Handed to `execute`, it queues a copy with method key 6719 and that is fine. If some code instead calls `reportMessage("done")` on it, the cast `(EventLogger) target` fails. The exception says a String cannot be cast to EventLogger. It does not say that `reportMessage` was the caller, or that the instance was built with the name "My Saves". Under the new lines the same call throws a ClassCastException whose message is: reportMessage needs an IntentRequest built with an EventLogger, but this one was built with the name "My Saves". The reverse case works the same way. A reporter passed to `execute` fails with: execute needs an IntentRequest built with a name, but this one was built with a, followed by the logger's class name.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it. The field comment's statement that the wrong form throws ClassCastException stays true. Only the message changes. The task is about making the dual role visible, not about changing how misuse is signalled.

For asking ahead of time, I add two public predicates, `isReporter()` and `isRequest()`, each a plain `instanceof` test on `target`. They cost nothing, they have no side effects, and they let a holder branch before it calls anything. I considered a single method returning an enum or a string naming the form. Two booleans read better at a call site, and they need no new type. I also considered splitting the class into a reporter and a request. That would break the name that `ShowGamesUiTask` constructs directly, and it would change the shape other code relies on, so it is out.

Null needs care. Today a null logger passes the cast and then fails with a NullPointerException when `logger.log` is called on it. A null name passes the cast too, and `accept` then calls `data.writeString(null)`, which the Parcel API accepts, so a null-name request actually goes over the wire. I must not turn either case into a ClassCastException. The helpers therefore throw only when `target` is non-null and of the other type, and otherwise return the plain cast as before. A null target answers false to both predicates. I say so in the doc comment, because the predicates cannot tell which constructor received the null.

The helpers are private: `requireLogger(String method)`, `requireName(String method)`, and a small `describeTarget()`. `describeTarget` quotes the name when `target` is a String and gives the class name otherwise. It is only reached when `target` is non-null, because both require methods test that first, so `target.getClass()` is safe there. Quoting the name is useful because names like "My Saves" identify which request went astray. Giving the logger's class name is about as much as can be said of a logger without calling into it.

Each of the six methods that cast `target` gets its cast swapped for a call to the matching helper, passing its own method name as a literal. These are the four report methods, `execute` and `accept`. Passing the name explicitly avoids inspecting the stack and keeps the message stable. Nothing else in those methods changes. The code, enabled and strict values are read and passed to `logger.log` in the same order with the same null padding. `execute` still builds its copy and uses method key 6719 and call type 0. `accept` still writes the name, then enabled and strict as 1 or 0, then the code, and transacts with 12001. The wire layout is untouched, which matters because the service on the other end depends on it.

`execute` deserves one more look. It constructs a fresh `IntentRequest` from the local `name`, which is declared as String, so the String constructor is chosen even when the value is null. That stays true with the helper returning a String. The copy then reaches `accept`, where `requireName` passes it through because its target is a String or null.

The field comment gets a sentence pointing to the predicates, so a reader learns how to check the form instead of only how it fails. The class header comment still describes the constructors and methods correctly, so it needs no change.

The helpers sit between the second constructor and the first report method. That keeps the form-related code next to the constructors that decide the form, and it lets that insertion share a place with the first cast it serves.

A test should pin down several things. A name-built instance answers `isRequest()` true and `isReporter()` false, and a logger-built one answers the reverse. Both predicates return false for a null target. Calling `reportMessage` on `new IntentRequest("My Saves", 3, true, true)` throws ClassCastException, and its message contains "reportMessage" and "\"My Saves\"". Calling `execute` on a logger-built instance throws ClassCastException whose message contains "execute" and the logger's class name. A null-name request still gets through `accept` and writes a null string, and a null-logger reporter still fails with NullPointerException rather than the new message. Finally, the normal paths behave exactly as before. `accept` still writes the same four values in the same order, and `execute` still returns whatever `doCall` returns for key 6719.

@@ -31,7 +31,9 @@
 public final class IntentRequest implements RemoteOperation, TaskOperation {
   /**
    * Holds an EventLogger or a String; report methods cast it to EventLogger and execute/accept
-   * cast it to String, so using the wrong form throws ClassCastException.
+   * cast it to String, so using the wrong form throws ClassCastException. Holders can ask which
+   * form an instance is with isReporter and isRequest before choosing a path, and a misuse names
+   * the method called, the form it needed and what the instance was built with.
    */
   public final Object target;
   public final int errorCode;
@@ -62,8 +64,59 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Returns true when this instance was built with an EventLogger, so the report methods can be
+   * called on it. An instance built with a null logger or name answers false here and in
+   * {@link #isRequest()}.
+   */
+  public final boolean isReporter() {
+    return target instanceof EventLogger;
+  }
+
+  /**
+   * Returns true when this instance was built with a name, so it can be passed to execute or
+   * accept as a request.
+   */
+  public final boolean isRequest() {
+    return target instanceof String;
+  }
+
+  /**
+   * Returns the logger for a report method. A null target is returned as is, as the plain cast
+   * did; a name target fails with a message that says which form the method needed.
+   */
+  private EventLogger requireLogger(String method) {
+    if (target != null && !(target instanceof EventLogger)) {
+      throw new ClassCastException(
+              method + " needs an IntentRequest built with an EventLogger, but this one was built with "
+                      + describeTarget());
+    }
+    return (EventLogger) target;
+  }
+
+  /**
+   * Returns the name for execute or accept. A null target is returned as is, since a null name
+   * is still written to the request; a logger target fails with a descriptive message.
+   */
+  private String requireName(String method) {
+    if (target != null && !(target instanceof String)) {
+      throw new ClassCastException(
+              method + " needs an IntentRequest built with a name, but this one was built with "
+                      + describeTarget());
+    }
+    return (String) target;
+  }
+
+  // Only called with a non-null target.
+  private String describeTarget() {
+    if (target instanceof String) {
+      return "the name \"" + target + "\"";
+    }
+    return "a " + target.getClass().getName();
+  }
+
   public final void reportWithTwoArgs(Object first, Object second, String message) {
-    EventLogger logger = (EventLogger) target;
+    EventLogger logger = requireLogger("reportWithTwoArgs");
     int code = this.errorCode;
     boolean isEnabled = this.enabled;
     boolean isStrict = this.strict;
@@ -72,7 +125,7 @@
   }
 
   public final void reportWithOneArg(Object first, String message) {
-    EventLogger logger = (EventLogger) target;
+    EventLogger logger = requireLogger("reportWithOneArg");
     int code = this.errorCode;
     boolean isEnabled = this.enabled;
     boolean isStrict = this.strict;
@@ -80,7 +133,7 @@
   }
 
   public final void reportMessage(String message) {
-    EventLogger logger = (EventLogger) target;
+    EventLogger logger = requireLogger("reportMessage");
     int code = this.errorCode;
     boolean isEnabled = this.enabled;
     boolean isStrict = this.strict;
@@ -88,7 +141,7 @@
   }
 
   public final void reportWithThreeArgs(String message, Object first, Object second, Object third) {
-    EventLogger logger = (EventLogger) target;
+    EventLogger logger = requireLogger("reportWithThreeArgs");
     int code = this.errorCode;
     boolean isEnabled = this.enabled;
     boolean isStrict = this.strict;
@@ -97,7 +150,7 @@
 
   @Override
   public final Task execute(ApiClientBase apiClient) {
-    String name = (String) target;
+    String name = requireName("execute");
     CallBuilder builder = new CallBuilder();
     boolean isEnabled = this.enabled;
     boolean isStrict = this.strict;
@@ -110,7 +163,7 @@
 
   @Override
   public final void accept(Object clientObject, Object callbackObject) {
-    String name = (String) target;
+    String name = requireName("accept");
     BaseClient client = (GamesClient) clientObject;
     ResultCallback callback = (ResultCallback) callbackObject;
     ServiceProxyBase service = (GamesService) client.getService();
